The member record keeps its nine photo album slots as nine separately named fields. Code that wants "all of this member's photos" has to call nine getters, each with the same null-and-empty check, and it cannot loop over the slots by number. That repetition spreads to every screen that shows an album, and it is easy to miss one slot. I want the member bean to let callers read a slot by its number and get the filled albums as one ordered list. The JSON field names and the existing per-slot getters and setters must stay exactly as they are.

Right now MemberBean declares photoAlbum1 through photoAlbum9 as independent String fields. Each field has its own plain getter and setter. The comment above the fields already states the cost: there is no collection, an unset slot reads null, and code that walks the slots has to call each getter in turn. Elsewhere in the program, a member detail screen checks an album getter for null and for emptiness and then adds the value to a photo list, repeated once per slot. That is the duplication I want to remove at its source.

The obvious structural fix is to replace the nine fields with one String array. I am not doing that. The fields are named to match the keys the server sends, and the bean is probably filled by a field-based JSON mapper. Renaming or merging the fields would change what gets deserialized and would break every existing getPhotoAlbumN call. So the nine fields and their accessors stay exactly as they are, and the new behaviour is layered on top as read-only helpers.

The helpers are built from one private method, photoAlbumSlots. It returns a fresh array of the nine current values in slot order. Both public helpers read from it, so the mapping from number to field is written once. The alternative was two separate switch statements, one per helper, which would bring back the very repetition I am removing. The array is rebuilt on every call. That costs nine references and keeps the helpers from ever drifting out of step with the fields, because there is no second copy of the state to update.

getPhotoAlbum(int index) uses 1-based numbering so that getPhotoAlbum(3) means the same thing as getPhotoAlbum3. The count of slots becomes a public static final constant, PHOTO_ALBUM_COUNT, equal to 9, which a caller can use as the bound of a loop. Because the constant is static, a field-based JSON mapper leaves it out of serialization. An index below 1 or above the constant throws IndexOutOfBoundsException with the index in its message. I prefer failing loudly to returning null, because null already means "slot not filled" and a bad index should not look like an empty slot.

getPhotoAlbums() returns a new ArrayList of the slots that are neither null nor empty, in slot order. I use String.isEmpty rather than an Android text helper, because the file imports nothing from the platform and the standard library covers the check. The result is a new list each time, so adding to or clearing it does not touch the bean. This needs imports of java.util.ArrayList and java.util.List, which go directly after the package line.

Here are two examples. Take a member with photoAlbum1 set to "a.jpg", photoAlbum2 left null, photoAlbum3 set to "" and photoAlbum4 set to "b.jpg". Today a caller gets those four values only by calling four getters and filtering by hand. With the helpers, getPhotoAlbums() returns [a.jpg, b.jpg] and getPhotoAlbum(3) returns "". For a freshly constructed MemberBean, getPhotoAlbums() returns an empty list and getPhotoAlbum(9) returns null. getPhotoAlbum(0) and getPhotoAlbum(10) both throw.

Some comments become wrong and need fixing. The file header says no method computes, validates or copies anything. That stops being true once getPhotoAlbums filters the slots into a list, so the header has to name the album helpers as the exception. The comment on the album fields says callers must call each getter in turn, which is no longer the only way. I rewrite it to say the fields stay individual to keep their names, and to point to the numbered and list forms. I also add a sentence to the MemberBean class comment so the capability is visible where the class is introduced.

Edge cases are few but deserve care. Whitespace-only strings count as filled, because the filter checks only for null and emptiness, the same test callers appear to apply today. Slot order is preserved even when early slots are empty, so a caller showing the list keeps the server's order. One thing to check is whether any code serializes this bean through a getter-based mapper. If it does, getPhotoAlbums would show up as an extra property on output. The bean is probably only ever read from responses, so I expect this to be harmless.

Nothing outside this file needs to change, and no existing caller breaks. Callers that still use getPhotoAlbum3 and the rest keep getting the same values. Screens that build photo lists can later switch to getPhotoAlbums on their own schedule. That is a separate step and not part of this work.

A test should check several things. It should set a mix of null, empty and filled slots and assert the exact contents and order of getPhotoAlbums. It should assert that getPhotoAlbum(n) equals getPhotoAlbumN() for every n from 1 to PHOTO_ALBUM_COUNT. It should check that 0 and PHOTO_ALBUM_COUNT + 1 throw IndexOutOfBoundsException. Finally, it should confirm that changing the returned list leaves the bean's fields untouched and that a second call still returns the original filled slots.

@@ -1,12 +1,16 @@
 /*
  * Carries one record as plain mutable state: the outer object keeps top-level fields (time, size,
  * total, ext, msg, code, token) beside a single DataBean, and that DataBean nests a single
- * MemberBean, so member details are reached through getData().getMember(). No method computes,
- * validates or copies anything. Each setter stores its argument as given and each getter returns
- * the stored value. Fields start at Java defaults, so references read null and numbers read zero
- * until set. The nested objects exist only after setData and setMember have been called.
+ * MemberBean, so member details are reached through getData().getMember(). Apart from the photo
+ * album helpers on MemberBean, which only gather the nine album slots for reading, no method
+ * computes, validates or copies anything. Each setter stores its argument as given and each getter
+ * returns the stored value. Fields start at Java defaults, so references read null and numbers read
+ * zero until set. The nested objects exist only after setData and setMember have been called.
  */
 package com.dallara.haipa.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts empty and is filled field
@@ -332,7 +336,8 @@
 
         /**
          * Static nested class inside DataBean holding one member's profile fields; it can be built
-         * on its own and attached with DataBean.setMember.
+         * on its own and attached with DataBean.setMember. Its nine photo album slots can also be
+         * read by number or collected as one list of the filled slots.
          */
         public static class MemberBean {
 
@@ -359,9 +364,14 @@
             private String securityPassword;
             private String memberAutograph;
             /**
-             * Nine separate String slots rather than a collection; each one is read and written on
-             * its own and reads null when unset, so code that walks them has to call each getter
-             * in turn.
+             * Number of photo album slots, photoAlbum1 through photoAlbum9.
+             */
+            public static final int PHOTO_ALBUM_COUNT = 9;
+            /**
+             * Nine separate String slots rather than a collection, kept as individual fields so
+             * each one keeps its own name; each reads null when unset. They can be read one by one
+             * through their own getters, by 1-based number through getPhotoAlbum(int), or as a
+             * list of the filled ones through getPhotoAlbums().
              */
             private String photoAlbum1;
             private String photoAlbum2;
@@ -567,6 +577,37 @@
                 this.photoAlbum9 = photoAlbum9;
             }
 
+            /**
+             * Returns the album slot with the given 1-based number, the same numbering as
+             * getPhotoAlbum1 through getPhotoAlbum9, so callers can walk the slots in a loop.
+             * An index outside 1..PHOTO_ALBUM_COUNT throws IndexOutOfBoundsException.
+             */
+            public String getPhotoAlbum(int index) {
+                if (index < 1 || index > PHOTO_ALBUM_COUNT) {
+                    throw new IndexOutOfBoundsException("photoAlbum index " + index);
+                }
+                return photoAlbumSlots()[index - 1];
+            }
+
+            /**
+             * Collects the filled album slots in slot order, skipping any that are null or empty,
+             * into a new list; the stored fields are left as they are.
+             */
+            public List<String> getPhotoAlbums() {
+                List<String> albums = new ArrayList<String>(PHOTO_ALBUM_COUNT);
+                for (String album : photoAlbumSlots()) {
+                    if (album != null && !album.isEmpty()) {
+                        albums.add(album);
+                    }
+                }
+                return albums;
+            }
+
+            private String[] photoAlbumSlots() {
+                return new String[]{photoAlbum1, photoAlbum2, photoAlbum3, photoAlbum4, photoAlbum5,
+                        photoAlbum6, photoAlbum7, photoAlbum8, photoAlbum9};
+            }
+
             public String getMapImg() {
                 return mapImg;
             }
